The code that emits the downloads settings rows is hard to follow. The body of mode 0 mixes the rows with the work behind them: the vector path data of the folder icon, the derivation of the folder label, and two hand-written copies of the steps that reuse or rebuild a cached handler. The skip check is also spelled out once per mode.

Restructure this so that `d` reads mainly as a sequence of rows and each repeated step exists once. The screen must behave exactly as today, including labels, the order of composer calls, and when handlers are rebuilt.

The mode 0 branch of `d` does two jobs at once. It decides which rows appear, and it prepares everything those rows take. The folder row shows this best: between the title `downloadPathTitle` and the call to `SettingsComposables.pathRow` there are about forty lines, and most of them deal with building an icon. Someone who wants to change the row has to read past `path.h(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)` to find its arguments.

The second problem is repetition. Both the policy handler and the folder handler call `composer.H()`, compare the result with the marker `O.k_2.a`, build a handler if needed, hand it to `composer.e0` and cast it. The two copies even share the local `empty`, which is declared in the policy block and used again in the folder block. That ties together two rows that otherwise have no reason to depend on each other.

The two copies differ in only two respects: the handler they build and the condition that forces a rebuild. The policy handler is rebuilt when `selectionInvalid` is true or the marker comes back. The folder handler is rebuilt only for the marker. A function that takes the invalid flag and a creation lambda covers both, with `false` passed for the folder handler. I call it `cachedHandler`.

I want the composer to see the same calls in the same order. The `i` calls on settings and picker still run before `cachedHandler`, because `selectionInvalid` is computed above it. Inside the function, `H()` comes first and `e0` runs only after a new handler exists. The cast and `composer.p(false)` stay at the call site, so the cast still happens before `p(false)`.

Two cases show the policy handler's behaviour. With `selectionInvalid` false and a stored handler from `H()`, the present condition is false and the stored object is cast and used; the new function returns that same object. With `selectionInvalid` true, the present code builds `PolicySelectedHandler(settings, picker, policyState, 2)` and stores it. The new code runs the lambda with the same four arguments and passes the result to `e0`. The marker leads to a build in both versions as well.

`cachedHandler` returns `Any?` and leaves the cast to the caller. The two handlers are used as different types, `b3.c_2` and `b3.a_2`, and the present code casts whatever `H()` gives it. Keeping the casts where the types are needed avoids a generic function with an unchecked cast inside. The function is inline, so the creation lambda costs no extra object on each composition.

There is a temptation to compare more inputs along the way. The comments say that `themeModeState` is passed in but not compared, and that the first `StateFlagAction` built from `onPathChanged` stays in use. Comparing them would change when handlers are replaced, which is a separate decision about behaviour. I keep both rules, and keep both comments beside the calls they describe, because they still explain the flag each call passes.

The skip check is the same expression in both modes: `(changed and 0x11) == 16 && composer.x()`. Its explanation stands only in mode 0, so a reader of the other branch has to find it elsewhere. A small `canSkip` function gives the expression and its comment one home. The call to `composer.N()` stays in each branch, since that is the visible consequence of skipping.

The values work out as before. For `changed` equal to 16, the mask gives 16 and the answer depends on `composer.x()`: true leads to `N()`, false composes. For 17 the mask gives 17, and for 0 it gives 0, so both compose and `x()` is never called. The `&&` keeps that short circuit in `canSkip`.

The folder label moves into `downloadPathLabel`. It reads `downloadPathState` when it is called, directly after the title is translated, so the read still happens while the row is being composed. A null value still produces the `"app_storage"` text from `preferences`. When the last segment is `My%20Files`, both versions pass it through `Uri.decode` and show `My Files`. I leave the expression itself as it is, because the displayed text must not change.

The icon needs some care with types. A function with a block body that returned the finished vector would have to name the type of `builder.b()`, which the present code never spells out. Returning the builder avoids this, because its type `n0.e_2` is already there in the constructor call. So `folderIconBuilder` holds the path data, and the row calls `b()` on its result.

The shared field `W1.C_2.b` remains the place where the icon is kept. The row uses the field if it is set, and otherwise builds the vector and stores it with `also`. With the field null, both versions build one vector, assign it and pass it to `pathRow`. With the field set, neither touches the builder. I keep this decision in `d`, next to its comment, so that the builder function only describes a shape and has no side effect on shared state.

I also consider moving each row whole into its own function. That would carry every title lookup and layout call along, along with locals such as `settings` and `policyState`, and it would make the order of the rows harder to read in one place. Extracting only the preparation leaves the `SettingsComposables` calls in sequence. The new functions are private members, so the constructor and the signature of `d` are untouched. The header comment does need to say where the preparation now lives.

A test should pin down the composer protocol, probably with a recording composer if one can be built for these types. It should check that a stored handler is reused when nothing is invalid, that a changed settings object or picker leads to exactly one `e0` for the policy handler, and that the folder handler is built only for the marker. For the skip check, the values 16, 17 and 0 are enough, with 16 tried for both results of `x()`. A null path and a path ending in `My%20Files` cover the label, and composing twice should pass the same icon object both times.

@@ -3,8 +3,9 @@
  * SettingsComposables.section, titled by UiStrings.translate("downloads"), whose body is a
  * caseIndex-0 copy of this object. Mode 0 emits the rows themselves: a list item with a
  * WifiOnlySwitch trailing slot, an install-policy option list followed by a note, and a download
- * folder row. The handlers for those rows are cached through H() and e0 and are built from the
- * state holders passed in.
+ * folder row. The handlers for those rows are built from the state holders passed in and cached
+ * through H() and e0 by cachedHandler. The other private functions after d hold the skip check,
+ * the folder label and the vector data of the folder icon.
  */
 package app.ui
 
@@ -34,9 +35,7 @@
             0 -> {
                 val composer = second as O.o_2
                 val changed = (third as Number).toInt()
-                // The rows are emitted unless changed masked with 0x11 equals 16 and x() is true.
-                // For example, 16 may take N(), while 17 or 0 always compose.
-                if ((changed and 0x11) == 16 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.N()
                 } else {
                     val headline = SettingsComposableSingletons.headlineContent
@@ -71,16 +70,12 @@
                     val settingsChanged = composer.i(settings)
                     val picker = folderPicker
                     val selectionInvalid = settingsChanged or composer.i(picker)
-                    var selectionAction = composer.H()
-                    val empty = O.k_2.a
                     // The selection handler is reused from H() and rebuilt through e0 only when
                     // i(...) reports a change to settings or the folder picker, or when H()
                     // returns the empty marker. themeModeState is passed in but not compared.
-                    if (selectionInvalid || selectionAction === empty) {
-                        selectionAction = PolicySelectedHandler(settings, picker, policyState, 2)
-                        composer.e0(selectionAction)
-                    }
-                    val onPolicySelected = selectionAction as b3.c_2
+                    val onPolicySelected = cachedHandler(composer, selectionInvalid) {
+                        PolicySelectedHandler(settings, picker, policyState, 2)
+                    } as b3.c_2
                     composer.p(false)
                     SettingsComposables.sectionOptions(
                         afterDownloadTitle, currentPolicy, policyNames, labelMapper, "setting-after-download",
@@ -96,46 +91,17 @@
 
                     // Download folder: last path segment of the stored value, else the app storage label
                     val downloadPathTitle = UiStrings.translate("download_path", composer)
-                    // A null stored path falls back to the "app_storage" string from preferences.
-                    // Otherwise the E0 result goes through Uri.decode, so "My%20Files" becomes "My
-                    // Files".
-                    val value = this.downloadPathState.getValue() as String?
-                    val pathLabel = value?.let { Uri.decode(j3.h_2.E0(it, '/', it)) }
-                        ?: labelFor.f("app_storage") as String
+                    val pathLabel = downloadPathLabel()
                     // The folder vector is built only while the shared W1.C_2.b field is null and
                     // is stored there, so later compositions reuse it while the field stays set.
-                    var folderIcon = W1.C_2.b
-                    if (folderIcon == null) {
-                        val builder = n0.e_2("Filled.Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fill = h0.K_2(h0.p_2.b)
-                        val path = b2.m_2(1)
-                        path.m(10.0f, 4.0f)
-                        path.i(4.0f)
-                        path.h(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-                        path.k(2.0f, 18.0f)
-                        path.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
-                        path.j(16.0f)
-                        path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                        path.r(8.0f)
-                        path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                        path.j(-8.0f)
-                        path.l(-2.0f, -2.0f)
-                        path.f()
-                        n0.e_2.a(builder, path.a, fill)
-                        folderIcon = builder.b()
-                        W1.C_2.b = folderIcon
-                    }
+                    val folderIcon = W1.C_2.b ?: folderIconBuilder().b().also { W1.C_2.b = it }
                     composer.T(-410842421)
-                    var pickAction = composer.H()
                     // This handler is created only when H() returns the empty marker, and no input
                     // is compared. The StateFlagAction (variant 13) first built from onPathChanged
                     // therefore stays in use.
-                    if (pickAction === empty) {
-                        val dialogState = this.onPathChanged
-                        pickAction = StateFlagAction(dialogState, 13)
-                        composer.e0(pickAction)
-                    }
-                    val onPickPath = pickAction as b3.a_2
+                    val onPickPath = cachedHandler(composer, false) {
+                        StateFlagAction(this.onPathChanged, 13)
+                    } as b3.a_2
                     composer.p(false)
                     SettingsComposables.pathRow(
                         downloadPathTitle, pathLabel, folderIcon, "setting-download-path", onPickPath,
@@ -148,7 +114,7 @@
             else -> {
                 val composer = second as O.o_2
                 val changed = (third as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.N()
                 } else {
                     // The outer mode copies every field unchanged into the caseIndex-0 instance,
@@ -172,4 +138,52 @@
             }
         }
     }
+
+    // A body is emitted unless changed masked with 0x11 equals 16 and x() is true.
+    // For example, 16 may take N(), while 17 or 0 always compose.
+    private fun canSkip(composer: O.o_2, changed: Int): Boolean {
+        return (changed and 0x11) == 16 && composer.x()
+    }
+
+    // Returns the handler held by H(), or builds one and stores it through e0 when invalid is set
+    // or H() returns the empty marker. The caller compares the inputs with i(...) beforehand and
+    // opens and closes the surrounding group with T and p.
+    private inline fun cachedHandler(composer: O.o_2, invalid: Boolean, create: () -> Any): Any? {
+        val cached = composer.H()
+        if (!invalid && cached !== O.k_2.a) {
+            return cached
+        }
+        val handler = create()
+        composer.e0(handler)
+        return handler
+    }
+
+    // A null stored path falls back to the "app_storage" string from preferences. Otherwise the
+    // E0 result goes through Uri.decode, so "My%20Files" becomes "My Files".
+    private fun downloadPathLabel(): String {
+        val value = downloadPathState.getValue() as String?
+        return value?.let { Uri.decode(j3.h_2.E0(it, '/', it)) }
+            ?: preferences.f("app_storage") as String
+    }
+
+    // Holds the outline of the folder icon. The caller finishes the vector with b().
+    private fun folderIconBuilder(): n0.e_2 {
+        val builder = n0.e_2("Filled.Folder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = h0.K_2(h0.p_2.b)
+        val path = b2.m_2(1)
+        path.m(10.0f, 4.0f)
+        path.i(4.0f)
+        path.h(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+        path.k(2.0f, 18.0f)
+        path.h(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+        path.j(16.0f)
+        path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.r(8.0f)
+        path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.j(-8.0f)
+        path.l(-2.0f, -2.0f)
+        path.f()
+        n0.e_2.a(builder, path.a, fill)
+        return builder
+    }
 }
